If a layout's root is not a ConstraintLayout, bind fails with the runtime's generic cast error. That error names neither the layout nor what was expected. It also comes only after all the child lookups have run. Wrong roots should be rejected at the start of bind, with a message that names the layout, the expected class and the class actually found. The exception type should stay the same for anyone who catches it.

Today bind resolves all the child IDs first. Only when it builds the instance does it cast rootView to ConstraintLayout. The field comment on rootView says this outright: a layout whose root is a different class fails at that cast with a ClassCastException. The case is easy to hit. Someone wraps the screen in another container, or the XML root changes, and the crash then says nothing about which binding or layout is involved. Because the cast comes last, all eighteen lookups run for a view that can never be bound.

I want an explicit instanceof check on rootView at the top of bind, before the int id declaration. It should throw a ClassCastException built with the same concat style that missing uses. The message reads "Root view of activity_img_unpack_task must be a " followed by ConstraintLayout.class.getName(), then ", but was " and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or reusing missing. Any code that already catches the cast failure keeps working, and missing is about absent IDs, not wrong types. The final cast in the constructor call can stay as it is, because after the check it can no longer fail.

Take an example: a root that is an android.widget.FrameLayout with every child ID present. Today the eighteen lookups succeed and the cast then throws the runtime's generic message. With the check, bind throws at once with "Root view of activity_img_unpack_task must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". A ConstraintLayout root with every ID present behaves exactly as before. A ConstraintLayout root missing only tvDoneCount still gets "Missing required view with ID: <package>:id/tvDoneCount".

There is one visible shift in order. A FrameLayout root that also lacks tvTitle today reports the missing tvTitle with a NullPointerException. After this, it reports the wrong root with a ClassCastException. I think that is the right priority, since the root type is the more basic mismatch, and the bind javadoc should say that the root check comes before any lookup. The rootView field comment has to be rewritten because it describes the cast as the failure point. A null rootView is still excluded by @NonNull, so I do not treat it here. The single caller inflates without a parent and gets the real layout root, so it is unaffected. Through the inflate overload that attaches, the root is still added to parent before bind rejects it. That matches the current ordering, so I leave it alone.

A test should bind a plain FrameLayout root and assert a ClassCastException whose message contains both class names. It should also check that a ConstraintLayout root missing one child still yields the NullPointerException naming that ID.

@@ -33,8 +33,8 @@
 public final class ActivityImgUnpackTaskBinding implements ViewBinding {
 
     /**
-     * bind casts the view it receives to this type, so a layout whose root is a different class
-     * fails there with ClassCastException.
+     * bind checks the view it receives against this type before any lookup, and rejects a root of
+     * any other class with a ClassCastException whose message names the class it found.
      */
     private final ConstraintLayout rootView;
 
@@ -152,9 +152,20 @@
      * then by ID. When several views are missing, the exception names the first one in that order.
      * Example: if only tvDoneCount is absent, the result is a NullPointerException with the
      * message "Missing required view with ID: <package>:id/tvDoneCount".
+     * The root itself must be a ConstraintLayout. That is checked before any lookup, so a root of
+     * the wrong class is reported ahead of any missing ID.
      */
     @NonNull
     public static ActivityImgUnpackTaskBinding bind(@NonNull View rootView) {
+        // Fail early with a message naming the layout and both classes, instead of the runtime's
+        // generic cast error after all lookups have run. The type stays ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_img_unpack_task must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Reassigned inside each lookup expression, so on failure missing receives the ID of the
         // lookup that just returned null.
         int id;
